The two helpers that append query parameters to a URL only work for absolute http and https URLs. Given a relative link such as "/help?topic=1", addQueryParamsToUrl logs an error and returns an empty string, so the link is lost, and addMobileAndroidPlatformParam returns the link without the platform parameter. Both should accept relative links, keep the existing query and fragment in place, and still leave a link that already carries a platform key untouched. Absolute URLs, blank text, bare "#anchor" links and links with another scheme must give what they give today.

Both query helpers start by calling toHttpUrl on the receiver. HttpUrl models only absolute http and https addresses, so any text without a scheme makes that call throw. The exception lands in the catch block of each helper, and from there the two go different ways, neither of which is useful for a relative link.

In addQueryParamsToUrl the catch logs "Cant parse url" and yields an empty string. The comment there even names a relative path as an example. So "/help?topic=1" with the parameter a=2 gives "", and the caller loses not only the new parameter but the link it started with. In addMobileAndroidPlatformParam the catch yields the receiver, so "/help?topic=1" comes back as it was. That is milder, but the platform marker is missing and nothing reports it.

A relative link is a perfectly legal thing to append parameters to. The query sits between the path and the fragment whether or not there is a host, so neither helper needs to know the host to do its job. The failure comes purely from the parser chosen, and the absolute case is served well by that parser. I therefore want to leave the HttpUrl route alone and put a second route in front of it for text that has no scheme.

The tempting short cut is android.net.Uri, with buildUpon and appendQueryParameter, since it accepts relative input. The trouble is how it finds the scheme: it takes the first colon anywhere in the text. A link like "/help?time=10:30" would be read as having the scheme "/help?time=10", and appending a query to something it regards as opaque drops the rest. Colons in query values are common enough that I do not want to rest on that. The static encode and decode functions of Uri have no such problem, so I use only those.

Resolving against a base address with HttpUrl is the other candidate. It needs a base that these extensions do not receive, and it turns the relative link into an absolute one, which would have to be cut back afterwards. It would also normalise the path on the way. Working on the text directly is smaller and leaves the caller's path and existing query as written.

So I hold a relative link as two pieces: everything before the first "#", and the fragment including its "#". Parameters go on the end of the first piece, then the fragment follows. With topic=1 present and a=2 wanted, "/help?topic=1#top" becomes "/help?topic=1&a=2#top", where today the result is "". With the platform helper the same input becomes "/help?topic=1&platform=mobile_android#top", where today it comes back unchanged.

The separator needs some care. With no "?" yet, the first parameter gets one. If the only "?" is the last character, or the text already ends in "&", nothing more is needed. Otherwise it is "&". I compare the position of the first "?" with the last index rather than asking whether the text ends in "?", because "/search?q=why?" has a question mark inside a value and must become "/search?q=why?&a=2". A link with an empty parameter map simply comes out with its own text.

Deciding what counts as relative matters most for keeping today's results. I look for a scheme prefix at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Every address HttpUrl accepts starts with http or https and a colon once surrounding whitespace is gone, so trimming before the test means no absolute URL can slip into the new route. Malformed absolute addresses and other schemes such as "mailto:" fail to parse exactly as now. So does "localhost:8080/x", since its start looks like a scheme; I accept that, because guessing between a port and a scheme is not this code's business.

Blank text stays out of the new route as well, because there is no link to extend. A bare "#top" stays out for a different reason: putting a query in front of it would turn a jump inside the page into a new load, which the platform helper should not do behind a caller's back. Both therefore keep the empty string from one helper and the unchanged receiver from the other.

There are consequences a caller may notice. Any non-blank text without a scheme now counts as a relative link, so "help" with a=2 gives "help?a=2" and no longer an empty string or a log entry. A caller that uses the empty result to detect an unusable address would need checking, though a relative path is probably not what such a check is after. Surrounding whitespace is trimmed when parameters are appended, while a link that already has a platform key is returned exactly as passed.

Repeated keys keep the append behaviour in addQueryParamsToUrl: "?a=1" plus a=2 carries both, relative or not. For the platform check I compare decoded names, since HttpUrl also offers decoded names on the absolute side. Encoding differs slightly between the routes, as Uri.encode leaves a few marks such as the apostrophe bare where HttpUrl escapes them, but both forms decode to the same value. The platform key and value are now needed in two branches, so they become constants.

Tests should pin the relative results above, including the fragment, the trailing "?" and "&", the question mark inside a value, and a colon inside a query value such as "/help?time=10:30". They should check that "/help?platform=web" is returned as is, that a space and an ampersand in a value are escaped, and that absolute URLs, blank text, "#top" and "mailto:" input give what they give now. Since android.net.Uri is involved, those tests probably have to run with a real Android implementation rather than stubs.

@@ -3,7 +3,8 @@
  * a URL points at the app's host under any listed domain suffix, or that append query parameters.
  * Both host tests pair context.getHost() with each suffix from helpDocAvailableTLD. Parse failures
  * are swallowed: the tests return false, addQueryParamsToUrl logs and returns an empty string, and
- * addMobileAndroidPlatformParam returns its input unchanged.
+ * addMobileAndroidPlatformParam returns its input unchanged. Relative URLs are not parse failures
+ * for these last two: HttpUrl cannot read them, so RelativeUrl appends to their text instead.
  */
 @file:JvmName("LocalizedHostProviderKt")
 
@@ -48,6 +49,12 @@
         "fr_CA" to "fr_CA",
         "es_US" to "es" )
 
+private const val PLATFORM_PARAM = "platform"
+private const val MOBILE_ANDROID_PLATFORM = "mobile_android"
+
+/** Matches the scheme and its colon at the start of an absolute URL, whatever the scheme is. */
+private val urlSchemePrefix = "^[a-zA-Z][a-zA-Z0-9+.-]*:".toRegex()
+
 fun String?.isCallevikSecureUrl(context: Context): Boolean {
     if (this == null) return false
     if (this.isHttpUrl()) {
@@ -77,8 +84,14 @@
     return false
 }
 
+/**
+ * Appends [params] to an absolute http(s) URL or to a relative one, ahead of any fragment.
+ */
 fun String.addQueryParamsToUrl(params: Map<String, String>): String {
     return try {
+        val relativeUrl = this.toRelativeUrlOrNull()
+        if (relativeUrl != null) return relativeUrl.withQueryParams(params)
+
         // addQueryParameter encodes and appends, so a key already in the URL is added again, not
         // replaced: "?a=1" plus a=2 gives "?a=1&a=2".
         with(this.toHttpUrl().newBuilder()) {
@@ -89,21 +102,66 @@
             build().toString()
         }
     } catch (e: Throwable) {
-        // A string that toHttpUrl cannot parse, such as a relative path, gives an empty result.
+        // Blank text, a bare "#anchor", a malformed URL or another scheme gives an empty result.
         ELog.e("Cant parse url: $this ", e)
         ""
     }
 }
 
+/**
+ * Marks an absolute http(s) URL or a relative one as opened from the Android app.
+ */
 fun String.addMobileAndroidPlatformParam(): String {
     return try {
+        // An existing platform key, whatever its value, leaves the URL text exactly as passed in.
+        val relativeUrl = this.toRelativeUrlOrNull()
+        if (relativeUrl != null) {
+            if (relativeUrl.hasQueryParam(PLATFORM_PARAM)) return this
+            return relativeUrl.withQueryParams(mapOf(PLATFORM_PARAM to MOBILE_ANDROID_PLATFORM))
+        }
+
         val httpUrl = this.toHttpUrl()
-        // An existing platform key, whatever its value, leaves the URL text exactly as passed in.
-        val platformKeyWasPassedFromUrl = httpUrl.queryParameterNames.contains("platform")
+        val platformKeyWasPassedFromUrl = httpUrl.queryParameterNames.contains(PLATFORM_PARAM)
         if (platformKeyWasPassedFromUrl) return this
-        httpUrl.newBuilder().addQueryParameter("platform", "mobile_android").build().toString()
+        httpUrl.newBuilder().addQueryParameter(PLATFORM_PARAM, MOBILE_ANDROID_PLATFORM).build().toString()
     } catch (e: Throwable) {
         this
     }
 
 }
+
+/**
+ * A URL without a scheme, such as "/help?topic=1#top", cut in front of its fragment. It is handled
+ * as text because Uri takes everything before the first colon as the scheme, even when that colon
+ * belongs to a query value.
+ */
+private class RelativeUrl(private val beforeFragment: String, private val fragment: String) {
+
+    fun hasQueryParam(name: String): Boolean =
+            beforeFragment.substringAfter('?', "")
+                    .split('&')
+                    .any { Uri.decode(it.substringBefore('=')) == name }
+
+    fun withQueryParams(params: Map<String, String>): String {
+        val result = StringBuilder(beforeFragment)
+        params.forEach { (k, v) ->
+            val queryStart = result.indexOf("?")
+            val separator = when {
+                queryStart < 0 -> "?"
+                // "/help?" and "/help?a=1&" are ready for the next parameter as they stand.
+                queryStart == result.lastIndex || result.endsWith('&') -> ""
+                else -> "&"
+            }
+            result.append(separator).append(Uri.encode(k)).append('=').append(Uri.encode(v))
+        }
+        return result.append(fragment).toString()
+    }
+}
+
+/** Null for blank text, for a bare "#anchor" and for anything that starts with a scheme. */
+private fun String.toRelativeUrlOrNull(): RelativeUrl? {
+    val url = this.trim()
+    if (url.isEmpty() || url.startsWith("#") || urlSchemePrefix.containsMatchIn(url)) return null
+    val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+    return RelativeUrl(url.substring(0, fragmentStart), url.substring(fragmentStart))
+}
